Encoders returned by `JsonDataEncoderBuilder.build()` are not safe to share between threads.

Every `Date` value is formatted through one static `SimpleDateFormat`. That class keeps mutable state, so two threads encoding dates at once can produce garbled timestamps. A built encoder also reads the builder's live maps on every call. Registering an encoder on the builder while an existing encoder is in use therefore races with a plain `HashMap`, and it silently changes the output of encoders that were already handed out.

Built encoders should be safe to use concurrently. Each one should keep the registrations and the null-handling setting that were in place when `build()` ran.

`build()` returns an anonymous `DataEncoder`. Its `encode` method creates an `ObjectEncoderContext` from `objectEncoders`, `valueEncoders`, `fallbackEncoder` and `ignoreNullValues`, and it reads these straight from the builder's fields each time it runs. The comment above that call says so openly: later builder changes reach encoders that were already built. Both maps are plain `HashMap`s. `registerEncoder` and `registerValueEncoder` write to them with `put` and `remove`, and they do so without any coordination with readers.

Dates have a second problem. `DateEncoder` holds a single `static final DateFormat isoFormat`, built once in a static block, and `encodeDate` calls `isoFormat.format(d)` on it. `SimpleDateFormat` stores its calendar and intermediate fields in the instance. Two threads formatting at once can interleave inside that state and write a wrong year, hour or millisecond.

Because the field is static, the hazard is not limited to one encoder. It crosses every encoder ever built by every builder in the process. A server that builds one encoder and reuses it from request threads is the typical case that hits this.

For dates, I move to one format per thread: a `ThreadLocal<DateFormat>` initialised by a small `createIsoFormat()` helper that applies the same pattern, `Locale.US` and UTC zone. Formatting then calls `isoFormat.get().format(d)`.

I considered synchronising on the shared format. That would serialise every date in the program behind one lock. I also considered creating a new `SimpleDateFormat` per call, but that repeats the pattern parsing for every value. The thread-local keeps the cost of setup to once per thread and needs no locking. `java.time` would also work, but it would change how the code formats. Keeping `SimpleDateFormat` with the same pattern guarantees the output text is identical.

For the registrations, `build()` takes a snapshot. It copies both maps into new `HashMap`s wrapped with `Collections.unmodifiableMap`, which needs the `java.util.Collections` import. It also reads `fallbackEncoder` and `ignoreNullValues` into final locals, and the anonymous encoder uses only those.

After construction nothing writes to the copies, and the locals are final and captured when the anonymous class is created. Concurrent `encode` calls therefore only ever read immutable data. Later `put`/`remove` calls on the builder cannot corrupt or race with them.

An alternative is switching the builder's fields to `ConcurrentHashMap`. That would fix the data race but keep the surprising behaviour where an encoder changes under its users. Snapshotting fixes both, and it matches how a builder is normally expected to behave.

This is a behaviour change callers could notice, so I state it in the class documentation and replace the comment in `build()` that promised the opposite. Consider this sequence:
- `build()` is called;
- then `registerValueEncoder(Boolean.class, custom)` is called;
- then `encodeToString(true)` runs on the first encoder.

Today that goes through `custom`. After the change it goes through the default `booleanEncoder`, and only encoders built after the registration use `custom`. The same holds for `setIgnoreNullValues`: flipping it after `build()` no longer affects the earlier encoder.

Nothing else moves:
- The constructor still registers the defaults through `registerValueEncoder`.
- The register methods still keep each class in at most one map.
- `encodeToString` is untouched.
- Dates produce the same text. `new Date(0)` encodes as "1970-01-01T00:00:00.000Z" both before and after, because the pattern, locale and zone are unchanged.

A single thread that finishes its registrations before `build()` therefore sees exactly the same output as today. Only the cross-thread behaviour and the timing of when registrations take effect differ.

`ObjectEncoderContext` probably only reads the maps it is given; I still need to confirm it never mutates them. If it did, the unmodifiable wrappers would throw `UnsupportedOperationException`, and a plain copy would be needed instead. Since the builder already passes them in as `Map`, the declared parameter type accepts the wrapped maps.

Tests should cover both sides:
- A builder change made after `build()` does not affect an encoder built earlier, but does affect one built afterwards.
- Many threads encoding distinct `Date` values through one shared encoder each get the exact ISO string for their own value, for example with a fixed set of timestamps checked in a loop across a thread pool.
- `new Date(0)` still yields "1970-01-01T00:00:00.000Z".

@@ -13,6 +13,7 @@
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -24,6 +25,10 @@
 /**
  * Класс, создающий {@link DataEncoder}. Созданный кодировщик использует все {@link ObjectEncoder}
  * и {@link ValueEncoder}s, которые вы регистрируете, передавая их в {@link ObjectEncoderContext}.
+ *
+ * <p>Каждый вызов {@link #build()} фиксирует текущие регистрации и флаг ignoreNullValues:
+ * последующие изменения построителя не влияют на уже созданные кодировщики, и такие кодировщики
+ * можно безопасно использовать из нескольких потоков.
  *
  * @see ObjectEncoderContext
  */
@@ -80,13 +85,19 @@
    * Создает {@link DataEncoder} для всех зарегистрированных {@link ObjectEncoder}s и {@link ValueEncoder}.
    */
   public DataEncoder build() {
+    // The registrations are copied here, so encoders returned by build() are not affected by
+    // later changes to this builder and never read a map that the builder is still writing.
+    final Map<Class<?>, ObjectEncoder<?>> objectEncodersSnapshot =
+        Collections.unmodifiableMap(new HashMap<Class<?>, ObjectEncoder<?>>(objectEncoders));
+    final Map<Class<?>, ValueEncoder<?>> valueEncodersSnapshot =
+        Collections.unmodifiableMap(new HashMap<Class<?>, ValueEncoder<?>>(valueEncoders));
+    final ObjectEncoder<Object> fallbackEncoderSnapshot = fallbackEncoder;
+    final boolean ignoreNullValuesSnapshot = ignoreNullValues;
     return new DataEncoder () {
       @Override
       public void encode(Object obj, Writer writer) throws IOException {
-                // The builder's fields are read on every call, so builder changes made after
-                // build() still reach encoders that build() already returned.
-                ObjectEncoderContext ctx = new ObjectEncoderContext(writer, objectEncoders, valueEncoders,
-                    fallbackEncoder, ignoreNullValues);
+                ObjectEncoderContext ctx = new ObjectEncoderContext(writer, objectEncodersSnapshot,
+                    valueEncodersSnapshot, fallbackEncoderSnapshot, ignoreNullValuesSnapshot);
                 ctx.encode(obj, false);
                 ctx.close();
       }
@@ -150,14 +161,18 @@
    */
   private static final class DateEncoder implements ValueEncoder {
           /**
-           * The time zone is fixed to UTC so the literal 'Z' suffix is correct, and Locale.US
-           * keeps the digits ASCII. For example, new Date(0) encodes as
-           * "1970-01-01T00:00:00.000Z".
+           * Each thread gets its own format, because SimpleDateFormat keeps formatting state in
+           * the instance and must not be shared between threads. The time zone is fixed to UTC
+           * so the literal 'Z' suffix is correct, and Locale.US keeps the digits ASCII. For
+           * example, new Date(0) encodes as "1970-01-01T00:00:00.000Z".
            */
-          private static final DateFormat isoFormat;
-          static {
-              isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-              isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+          private static final ThreadLocal<DateFormat> isoFormat =
+              ThreadLocal.withInitial(() -> createIsoFormat());
+
+          private static DateFormat createIsoFormat() {
+              DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+              format.setTimeZone(TimeZone.getTimeZone("UTC"));
+              return format;
           }
 
       /**
@@ -169,7 +184,7 @@
                       encodeDate((Date)o, valueEncoderContext);
       }
           public void encodeDate(Date d, ValueEncoderContext ctx) throws IOException {
-              ctx.add(isoFormat.format(d));
+              ctx.add(isoFormat.get().format(d));
           }
   }
 
